The environment heartbeat check keeps its list of failing environments entirely to itself. Once an environment stops answering and is taken out of the cluster, nothing else in the program can ask which environments are currently held out or since when. That makes it hard to explain routing behaviour, to report status, or to write a test that checks a failure was noticed. A read-only view is wanted, safe to call from any thread while the timer is running: which environments are marked as failing, and when each one first failed.

Today the failure state lives only in the static map ERR_HB_SRV_CACHE, keyed by environment name, with the ICheckSV stub as the value. checkNormalEnvs puts an entry when doHeartBeatCheck throws, which happens only after all retries fail. checkErrorEnvs takes the entry out again once a heartbeat succeeds and restoreEnvs has returned. The map is private and records no time, so the only evidence of a failure is a log line. A caller that wants to know whether environment "B" is out of rotation has no way to find out.

What I want is two static queries. One returns a copy of the failing environments together with the time each entered that state. The other is a yes/no test for a single name. They are static because the maps are static and every instance shares them. EnvCache holds a single EnvCheck, but a caller that only wants status should not have to reach for that instance.

The time has to be kept somewhere. I could change the values of ERR_HB_SRV_CACHE into a small holder object, but then every read of a stub would need unwrapping. I prefer a second static map, ERR_HB_SINCE, from name to a Long holding milliseconds. It is written exactly where ERR_HB_SRV_CACHE is written and cleared exactly where it is cleared. Both maps are guarded by the same lock, the ERR_HB_SRV_CACHE object, which refreshCheckSV already synchronizes on, so the two can never be seen out of step.

The recorded time has the right meaning without any extra logic. checkNormalEnvs skips names that are already in the error map, so the put in its catch block runs once per failure period. The stored value is therefore the moment of the check that first declared the environment failing. It is not refreshed on every later failed retry in checkErrorEnvs.

Concurrency is the real work here. At present the timer thread reads and writes ERR_HB_SRV_CACHE with no lock at all. Only refreshCheckSV takes the lock, when clearErrorMap is true. Once other threads can read the map, the writes in the timer thread must hold the same lock, or a reader could see a HashMap in the middle of a resize. So the put in checkNormalEnvs and the removal loop in checkErrorEnvs both move into synchronized blocks, and each block updates both maps together.

checkErrorEnvs needs more care. It iterates the live entry set and calls doHeartBeatCheck on each entry, and a remote heartbeat with three retries can take a long time. Holding the lock for the whole loop would make a status query wait on network calls. Instead I take a copy of the error map under the lock and iterate the copy without it. I also read the stub from entry.getValue() on the copy instead of looking it up again in the live map. As a side effect, this closes the window where a concurrent refreshCheckSV clearing the live map during the loop would throw ConcurrentModificationException.

With the copy, refreshCheckSV can clear the error map while the loop is running, and the removal after restoreEnvs may then target names that are already gone. HashMap.remove on a missing key does nothing, so that is harmless. The comment on the removal still holds: names leave both maps only after restoreEnvs has returned, and if it throws they stay in place for the next run.

The returned map is a new HashMap built from ERR_HB_SINCE under the lock. Callers get a snapshot they can iterate or change freely without affecting the check. I deliberately do not return ICheckSV stubs; they are remote handles and callers have no business with them. isEnvFailed returns false for a null name, the same way getEnvReplicaByName treats null. Otherwise it is a containsKey under the lock.

Wording matters in the javadoc. An entry in the error map does not strictly guarantee that the environment has left the cluster: if removeEnvs throws after the put, the name is marked as failing but the cluster is unchanged. So the methods describe environments as "marked as failing by the heartbeat check", not as removed. The class header currently says "Both maps and the snapshot are static"; that stops being accurate with a third map, so I reword it and mention the new view.

A worked example, with environments A and B in HB_SRV_CACHE. B's heartbeat throws on all three tries in step 1 and on all three in step 2 of a run at time 1000. Today B goes into ERR_HB_SRV_CACHE, a log line is written, and nothing outside the class can tell. With the change, getFailedEnvs() returns {B=1000} and isEnvFailed("B") is true, while isEnvFailed("A") is false. If B answers a run later, checkErrorEnvs restores it and removes it from both maps, and getFailedEnvs() returns an empty map. If B fails step 1 but answers the immediate re-check in step 2 of the same run, it enters and leaves within one run. A reader will almost never observe that, which matches the fact that the cluster was only briefly changed.

Nothing else moves. The run order, the retry count, the log texts, removeEnvs, restoreEnvs, the snapshot handling and CHECK_INTERVAL are all untouched. EnvCache's construction, schedule and refreshCheckSV calls behave as before. A clearErrorMap of true now also empties the time map, so a full refresh leaves both queries reporting nothing failing. A null or empty ctxMap still returns early and leaves both maps as they were.

A test should build on the existing pattern that fetches the EnvCheck instance and calls run(). With one stub whose heartbeat always throws, it should assert that isEnvFailed is true for that name and that getFailedEnvs has exactly that key with a time no later than the current time. It should then switch the stub to succeed, run again, and assert that both queries report nothing. A further test should check that changing the returned map does not change the next result.

@@ -4,8 +4,9 @@
  * service is built from JNDI contexts. Each run first checks the healthy entries, moves failing
  * ones to an error map and drops them from the cluster through EnvConfig.refreshCluster. It then
  * re-checks the error map and adds recovered environments back from a snapshot of the cluster
- * taken when the error map was last cleared. Both maps and the snapshot are static, so every
- * instance shares them.
+ * taken when the error map was last cleared. The error map also records when each environment
+ * first failed, and other threads may read that state through getFailedEnvs and isEnvFailed.
+ * The maps and the snapshot are static, so every instance shares them.
  */
 package com.ai.appframe2.complex.service.impl.client;
 
@@ -49,6 +50,8 @@
     private static final HashMap HB_SRV_CACHE = new HashMap();
     /** 心跳检测出错的ICheckSV接口cache MAP envName:ICheckSV实例*/
     private static final HashMap ERR_HB_SRV_CACHE = new HashMap();
+    /** 心跳检测出错的时间 MAP envName:Long(首次出错时间毫秒)，与ERR_HB_SRV_CACHE共用同一把锁 */
+    private static final HashMap ERR_HB_SINCE = new HashMap();
     /** Cluster复本 */
     private static Env[] _envReplica = null;
 
@@ -144,8 +147,12 @@
             {
                 //心跳检测错误，移出当前环境的集群配置
                 log.error("Env heartbeat check failed, envName=" + envName);
-                //加入心跳检测出错列表
-                ERR_HB_SRV_CACHE.put(envName, checkSV);
+                //加入心跳检测出错列表，同时记录首次出错时间
+                synchronized (ERR_HB_SRV_CACHE)
+                {
+                    ERR_HB_SRV_CACHE.put(envName, checkSV);
+                    ERR_HB_SINCE.put(envName, new Long(System.currentTimeMillis()));
+                }
                 toRemove.add(envName);
             }
         }
@@ -162,9 +169,14 @@
     private void checkErrorEnvs() throws Exception
     {
         // envName:ICheckSV实例
-        Set entrySet = ERR_HB_SRV_CACHE.entrySet();
-        // The error map cannot be changed while its entry set is being iterated, so recovered
-        // names are gathered here and removed only after the loop.
+        // A copy taken under the lock is iterated, so status queries from other threads are never
+        // blocked by heartbeat calls; recovered names are gathered and removed after the loop.
+        Map errCopy;
+        synchronized (ERR_HB_SRV_CACHE)
+        {
+            errCopy = new HashMap(ERR_HB_SRV_CACHE);
+        }
+        Set entrySet = errCopy.entrySet();
         List restored = new ArrayList();
         Iterator iter = entrySet.iterator();
 
@@ -172,7 +184,7 @@
         {
             Map.Entry entry = (Map.Entry) iter.next();
             String envName = (String) entry.getKey();
-            ICheckSV checkSV = (ICheckSV) ERR_HB_SRV_CACHE.get(envName);
+            ICheckSV checkSV = (ICheckSV) entry.getValue();
 
             try
             {
@@ -190,11 +202,16 @@
         this.restoreEnvs(restored);
 
         //4.根据成功列表清除是否不可用环境
-        for (int i = 0; i < restored.size(); i++)
-        {
-            // Removal happens after restoreEnvs, so an environment leaves the error map only once
-            // restoreEnvs has returned; if it throws, the names stay and are retried next run.
-            ERR_HB_SRV_CACHE.remove(restored.get(i));
+        synchronized (ERR_HB_SRV_CACHE)
+        {
+            for (int i = 0; i < restored.size(); i++)
+            {
+                // Removal happens after restoreEnvs, so an environment leaves the error map only
+                // once restoreEnvs has returned; if it throws, the names stay and are retried next
+                // run. A name already cleared by refreshCheckSV is simply not found.
+                ERR_HB_SRV_CACHE.remove(restored.get(i));
+                ERR_HB_SINCE.remove(restored.get(i));
+            }
         }
     }
 
@@ -282,6 +299,7 @@
                 // have been removed by this check, so removed Env objects can be found again by
                 // name.
                 this.ERR_HB_SRV_CACHE.clear();
+                this.ERR_HB_SINCE.clear();
 
                 //8.初始化本环境集群复本
                 this._envReplica = (Env[]) ArrayUtils
@@ -409,6 +427,38 @@
         return null;
     }
 
+    /**
+     * 取得当前被心跳检测标记为出错的环境
+     * 
+     * Returns a new map envName:Long, the time in milliseconds of the check that first marked the
+     * environment as failing. Changing the returned map does not affect the check.
+     */
+    public static Map getFailedEnvs()
+    {
+        synchronized (ERR_HB_SRV_CACHE)
+        {
+            return new HashMap(ERR_HB_SINCE);
+        }
+    }
+
+    /**
+     * 判断环境当前是否被心跳检测标记为出错
+     * 
+     * @param envName 环境名称，为null时返回false
+     */
+    public static boolean isEnvFailed(String envName)
+    {
+        if (envName == null)
+        {
+            return false;
+        }
+
+        synchronized (ERR_HB_SRV_CACHE)
+        {
+            return ERR_HB_SRV_CACHE.containsKey(envName);
+        }
+    }
+
     public String getCheckThreadName()
     {
         return THREAD_NAME;
